Page addresses that carry a "#" part get our app information and login parameters added after it, so the server never receives them. Loading an address that already went through the web view adds the same parameters again, and a user who logs in or switches account while the view is open keeps getting pages for the user stored when it was built. Blank and inline-data addresses are altered too, while a page that merely mentions "javascript:" gets nothing. Page addresses should carry these parameters once, in the query, for the current user; script, blank and data addresses should load untouched.

What loadUrl does today is plain string appending. If the address does not contain "javascript:" and is not empty, it adds a "?" when there is none, then unico_token and userID for pages on the configured server, then unico_appinfo. Everything goes at the very end of the string, whatever that end happens to be. That works for a bare path or a simple query, and it goes wrong for several other shapes of address that a web view can reasonably be given.

The worst shape is an address with a fragment. Writing T, U and I for the token, the user id and the app information, the server followed by "/a?b=1#top" becomes "/a?b=1#top&unico_token=T&userID=U&unico_appinfo=I". A fragment is not sent in the request, so the server sees only b=1 and treats the visitor as anonymous, and the anchor "top" is spoiled as well. With "/a#top" the question mark itself lands behind the "#", so there is no query at all.

The second shape is an address that has already been through here. Passing "/a?b=1&unico_token=T&userID=U&unico_appinfo=I" back in appends all three parameters a second time, and every further round makes it longer. Which of two values a server honours is its own affair, so after an account change the result depends on whether the first or the last one wins. I want each load to end with one set.

The third problem is which user is written. The comment on init says it openly: userVo is read there only, and a later login is not reflected. A view that stays alive while the user logs in therefore keeps loading pages for whoever was stored at construction, possibly nobody. Reading the stored user when a page address is built fixes that without asking every owner of a view to notify it.

The last problem is the test that decides what a page is. It looks for "javascript:" anywhere, so a page whose query merely contains that text is loaded without app information or login. In the other direction "about:blank" passes the test and turns into "about:blank?&unico_appinfo=I", and an inline data address gets the same tail inside its content. The test should look at how the address begins.

I considered only moving the insertion point, by finding the "#" and splicing the old tail in front of it. That cures the fragment and leaves the repeats, and the splice would still have to work out whether a "?" belongs to the query or to the fragment, as in "/index#/list?type=1". Splitting the address into path, query and fragment once and then assembling it answers both questions in one place, so I rewrite the building step as a whole.

I also considered android.net.Uri and its builder. Its appendQueryParameter encodes values, while the present code concatenates the token, the id and the result of getAppInfo as they are. I don't know from here whether getAppInfo already encodes its text; if it does, encoding again would change what the server reads. Plain string work keeps those values exactly as they go out today, so only their position and number change.

Dropping earlier parameters needs care with userID, because that name is general enough for a page to use itself. An address like "/profile?userID=5" may well mean somebody else's profile, and removing the 5 would open the wrong page. What this class writes is recognisable by its position: its userID comes directly after unico_token. So I drop a userID only in that position, and any other one stays, followed by the user's own parameters as now.

Credentials already in an address are dropped only when new ones are about to be written, meaning a stored user exists and the address starts with the server followed by "/". On any other address they are left alone. The chat fragment passes the result of getChatUrl to loadUrl, and that address probably has parameters of its own, so I don't want to remove something a caller put there without having a replacement. unico_appinfo is written on every page, so an earlier one can always go.

With the new lines "/a?b=1#top" on the server becomes "/a?b=1&unico_token=T&userID=U&unico_appinfo=I#top". Feeding that result in again gives the identical string, because the three parameters are dropped from the query and written back in the same order. "/a" becomes "/a?unico_token=T&userID=U&unico_appinfo=I", where today there is a stray "&" directly after the "?". Empty pieces between ampersands disappear in general, which carries no meaning for a query.

The scheme test compares the beginning of the trimmed address with three prefixes, ignoring case: "javascript:", "about:" and "data:". Trimming is for the comparison only, so a script call with a leading blank is still recognised and is loaded exactly as passed. File addresses stay on the page side, since they receive unico_appinfo today and a local page may read it. The empty address keeps being handed on unchanged.

One consequence deserves attention: pages that route inside the fragment. For "/index#/list?type=1" the parameters currently end up behind type=1, where a script could pick them out of the hash. Afterwards they sit in the real query, before the "#". That is the point of the change, but if some page of ours reads them from the hash, it has to be checked and moved to the query.

The userVo field stays, and init still fills it, because the bridge object receives the whole view and may read the field before any page is loaded. Building a page address refreshes the same field, so both agree on the user. The cost is one lookup in the preference store per page load, which is small beside the load itself; script calls skip it. The user id is still left out when it is null.

A test should pin down the exact strings: an address with query and fragment, one with a fragment only, and a second pass over a finished address that returns it unchanged. It should also load a server page, change the stored user, load the first result again and expect only the new token and id. Beyond that, "/profile?userID=5" must keep its 5, an address on another host must keep a unico_token it brought along, and "about:blank" and a script call must arrive as given.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies its settings as it is built, registers a JavaScript bridge under
  * the name "android", and rewrites each page URL it loads to carry app information, plus the
- * stored user's credentials for pages on the app's own server. Share data (title, content, image,
+ * currently stored user's credentials for pages on the app's own server. These parameters go into
+ * the query, ahead of any fragment, and appear once. Share data (title, content, image,
  * URL, callback) is filled by initShareData and read back through the getters. The handler,
  * listeners, result name and title bar are injected through setters after construction. File
  * picking hands the upload callback to the navigation listener, then starts an image chooser.
@@ -49,9 +50,14 @@
     String shareTitle; // 分享的标题
     String shareContent; // 分享的内容
     String imageUrl; // 分享的图片
-    UserVo userVo;
+    UserVo userVo; // 当前登录用户，每次加载页面时更新
     int mMaxSize;
     static final String TAG = YouFanWebView.class.getSimpleName();
+    private static final String PARAM_TOKEN = "unico_token=";
+    private static final String PARAM_USER_ID = "userID=";
+    private static final String PARAM_APP_INFO = "unico_appinfo=";
+    // 不是页面的地址前缀，原样加载
+    private static final String[] NON_PAGE_PREFIXES = {"javascript:", "about:", "data:"};
 
     public String getShareUrl() {
         return shareUrl;
@@ -160,8 +166,8 @@
     }
 
     /**
-     * userVo is read only here, so loadUrl uses the user stored at construction time. A later
-     * login or logout is not reflected in this view.
+     * userVo is filled here so that it is available before the first page. loadUrl reads it again
+     * for every page, so a later login or account change is reflected in the next page loaded.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
@@ -185,7 +191,7 @@
         }
 
         //用于和页面做交互
-        userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        userVo = readStoredUser();
         this.addJavascriptInterface(new JsCallObject(this), "android");
         this.setDownloadListener(new WebViewDownLoadListener(this));
         this.setWebChromeClient(new MyWebChromeClient(this));
@@ -226,24 +232,50 @@
 
     @Override
     public void loadUrl(String url) {
-        // 非js调用的页面地址后面附加应用信息，本应用服务器的页面还附加登录信息
-        if (!url.contains("javascript:") && !TextUtils.isEmpty(url)) {
-            if (url.indexOf("?") < 0) {
-                url = url + "?";
+        // 页面地址附加应用信息，本应用服务器的页面还附加登录信息，其他地址原样加载
+        if (isPageUrl(url)) {
+            url = buildPageUrl(url);
+        }
+        super.loadUrl(url);
+    }
+
+    private UserVo readStoredUser() {
+        return PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+    }
+
+    /**
+     * The token is added only when the URL starts with the configured server followed by "/". For
+     * example, server + "/a?b=1#top" becomes
+     * "...?b=1&unico_token=T&userID=U&unico_appinfo=I#top". The userID is left out when it is
+     * null. Building a URL that was built before gives the same URL again for the same user.
+     */
+    private String buildPageUrl(String url) {
+        userVo = readStoredUser();
+        boolean withUser = userVo != null && url.startsWith(AppConfig.server + "/");
+
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        StringBuilder params = keepPageParams(query, withUser);
+        if (withUser) {
+            appendParam(params, PARAM_TOKEN + userVo.unico_token);
+            if (userVo.getUserId() != null) {
+                appendParam(params, PARAM_USER_ID + userVo.getUserId());
             }
-            // The token is added only when the URL starts with the configured server followed by
-            // "/". For example, server + "/a?b=1" becomes
-            // "...?b=1&unico_token=T&userID=U&unico_appinfo=I". The userID is left out when it is
-            // null.
-            if (userVo != null && url.startsWith(AppConfig.server + "/")) {
-                url = url + "&unico_token=" + userVo.unico_token;
-                if (userVo.getUserId() != null) {
-                    url = url + "&userID=" + userVo.getUserId();
-                }
-            }
-            url = url + "&unico_appinfo=" + UUtil.getAppInfo(context);
-        }
-        super.loadUrl(url);
+        }
+        appendParam(params, PARAM_APP_INFO + UUtil.getAppInfo(context));
+        return url + "?" + params + fragment;
     }
 
     public void setHandler(Handler mHandler) {
@@ -288,6 +320,42 @@
         }
     }
 
+    private static boolean isPageUrl(String url) {
+        String address = url.trim();
+        for (String prefix : NON_PAGE_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the query without the parameters that buildPageUrl is about to write again. A userID
+     * is dropped only directly behind a dropped token, where buildPageUrl puts it. Any other
+     * userID belongs to the page and stays.
+     */
+    private static StringBuilder keepPageParams(String query, boolean dropUser) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterToken = false;
+        for (String param : query.split("&")) {
+            boolean ownUserId = afterToken && param.startsWith(PARAM_USER_ID);
+            afterToken = dropUser && param.startsWith(PARAM_TOKEN);
+            if (param.length() > 0 && !afterToken && !ownUserId
+                    && !param.startsWith(PARAM_APP_INFO)) {
+                appendParam(kept, param);
+            }
+        }
+        return kept;
+    }
+
+    private static void appendParam(StringBuilder params, String param) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
     public void setResultName(String resultName) {
         this.resultName = resultName;
     }
